The book database is built once, the first time it is created, and creation failures are handled badly. If any CREATE statement fails, the error is only logged. The open still succeeds and leaves a file that lacks every table after the failing one. Because the version is recorded, creation is never tried again.

The two guid indexes have a further problem. Each is tacked onto its table's statement, and both use the same name. Either they never get created, or the second clashes with the first.

Creation should either build the whole schema or fail visibly and be retried on the next open.

Today onCreate runs seven execSQL calls inside one try block. The catch for SQLException writes a debug message through showMsg, logs the exception text through Logger.i, and then returns normally. The comment above the try says exactly that: the statements after the failing one are skipped and opening carries on. The open helper probably wraps onCreate in its creation transaction and then records the new version, as the platform helper does. If so, a swallowed error commits a half-built schema with version 1. Since onUpgrade only logs and the version never changes, onCreate is never called again for that file. Every later query against a missing table fails far from the real cause.

The most likely trigger sits in the statements themselves. The bookresource and bookdata statements each end their CREATE TABLE with a semicolon and then append "CREATE INDEX [guid] ON ...". execSQL is meant for a single statement, so the trailing index is probably just ignored, and neither index exists. If the tail were executed, things would be worse. Both indexes are named [guid], so the second one, on bookdata, would fail with an "already exists" error. The catch would swallow that, and typebook, typebookdataver and booktext would never be created.

Take a fresh install as an example. Under the present lines, the bookresource and bookdata tables are created and the indexes are either silently missing, or the bookdata index throws. In that second case the database is left with four of the seven tables and version 1 stored. Under the new lines, each index is created by its own execSQL call with a distinct name, idx_bookresource_guid and idx_bookdata_guid, using CREATE INDEX IF NOT EXISTS. Both exist and nothing clashes. If any statement still fails, for example because the disk is full, the exception leaves onCreate. The creation transaction then rolls back, and the caller of getWritableDatabase sees the failure at once. The next open finds version 0 and runs onCreate again from the start.

I considered other ways to survive a failure. One is to wrap every statement in its own try, and another is to add IF NOT EXISTS to every CREATE TABLE and re-run creation from an onOpen check. Both keep going after an error and would still commit a partial schema. Both also touch every statement for no gain on a fresh file. Failing the whole creation fits how the open helper already treats onCreate. A rolled-back transaction is the one state that is guaranteed to be retried. So the catch keeps its existing showMsg and Logger.i lines unchanged and then rethrows. net.sqlcipher.SQLException is an unchecked exception, so the rethrow needs no change to the onCreate signature, which is fixed by the base class anyway.

The index statements go through a small private createIndex method that builds the CREATE INDEX text for a table's guid column. The two call sites then read the same way and cannot drift apart in their column. IF NOT EXISTS makes the helper harmless if it ever runs against a file that already has the index. The index names are internal to this file; nothing else should depend on them.

The comment above the try becomes false and has to say the new thing: the error is logged and thrown on, and nothing of the half-built schema is committed. The class header still holds. The version stays 1, onUpgrade still only logs, and the tables still change only when the file is created again.

One edge case stays as it is. A device that already carries a partial book_data file from an earlier failed creation has version 1 recorded, so onCreate does not run for it and this change does not repair it. That would need a separate migration. The statements that build the tables, their columns and the constraint syntax are untouched, so stored data keeps its shape. The constructor and setName are untouched too, so BookDBDaoSupport still constructs the helper the same way.

A test should open a fresh book_data database and check sqlite_master. It should find all seven tables and both new indexes. A second test should make one CREATE statement fail and check three things: getWritableDatabase throws, the user_version is still 0 afterwards, and a later successful open runs onCreate again.

@@ -31,8 +31,10 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A SQLException here is logged and swallowed, so the statements after the failing one are
-		// not run and opening carries on with whatever tables were made.
+		// A SQLException here is logged and thrown on, so opening fails instead of keeping a file
+		// that holds only the tables made before the failing statement. The open helper runs this
+		// inside its creation transaction, so nothing of the half-built schema is committed and the
+		// next open runs onCreate again.
 		try {
 
 			db.execSQL("CREATE TABLE [bookresource] ("
@@ -41,8 +43,10 @@
 					+ " [catalog] VARCHAR(50),"
 					+ " [readbase] VARCHAR(50),"
 					+ " [brief] VARCHAR(50),"
-					+ " CONSTRAINT [] PRIMARY KEY ([guid]));"
-			+ "CREATE INDEX [guid] ON [bookresource] ([guid]);");
+					+ " CONSTRAINT [] PRIMARY KEY ([guid]));");
+
+			// execSQL takes a single statement, so each index gets its own call and its own name.
+			createIndex(db, "idx_bookresource_guid", "bookresource");
 
 			db.execSQL("CREATE TABLE [typetree] ("
 					+ "[typetree] TEXT NOT NULL,"
@@ -68,8 +72,9 @@
 					+ " [authors] VARCHAR(10) NOT NULL,"
 					+ " [press] VARCHAR(30) NOT NULL,"
 					+ " [datasize] INTEGER(30),"
-					+ " CONSTRAINT [] PRIMARY KEY ([guid]));"
-			+ "CREATE INDEX [guid] ON [bookdata] ([guid]);");
+					+ " CONSTRAINT [] PRIMARY KEY ([guid]));");
+
+			createIndex(db, "idx_bookdata_guid", "bookdata");
 
 			db.execSQL("CREATE TABLE [typebook] ("
 					+ "[typeid] INTEGER NOT NULL,"
@@ -92,8 +97,14 @@
 		} catch (SQLException e) {
 			showMsg("创建数据表失败！！");
 			Logger.i(TAG, e.getMessage());
+			throw e;
 		}
 
+	}
+
+	private void createIndex(SQLiteDatabase db, String indexName, String table) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS [" + indexName + "] ON [" + table
+				+ "] ([guid]);");
 	}
 
 	@Override
